The Play Games sign-in state is lost whenever the activity is recreated, for example on rotation. A sign-in resolution started before recreation is forgotten, so the new instance can prompt again. The "prompt only once" rule resets, and scores and click counts already sent are sent again. The start-up auto sign-in also connects while a resolution screen is still pending. If the user then cancels it, another prompt can follow the error dialog. The sign-in flow should survive recreation and never stack a second resolution on one that is still open.

Today the whole sign-in flow of this base activity lives in plain instance fields: resolvingConnection, autoResolveEnabled, lastSubmittedScore and lastSubmittedClicks. Nothing writes them to the instance state bundle, and onCreate() only builds the GoogleApiClient. When the system destroys and recreates the activity for a configuration change, all of these fields go back to their initial values. The connection itself is handled well enough: onStop() saves the outbox and disconnects, and onStart() loads the outbox and, if auto sign-in is on, calls beginSignIn(). The bookkeeping around that connection does not survive.

The most serious gap is resolvingConnection. onConnectionFailed() sets it before calling resolveConnectionResult() with request code 9001. The result then comes back through onActivityResult(), which clears the flag and either connects or shows the error dialog. If the activity is recreated while the resolution screen is in front, the new instance starts with resolvingConnection false. Its onStart() calls beginSignIn() when auto sign-in is set, and beginSignIn() sets signInRequested. The resulting failure is then free to start a second resolution on top of the one whose result is still on its way.

The same problem does not show up without recreation. When the resolution activity returns, this activity probably runs onStart() before onActivityResult() is delivered. Say auto sign-in is on because the user accepted the sign-in dialog, and the user now cancels the resolution. onStart() calls beginSignIn(), which sets signInRequested to true and connects. Next, onActivityResult(9001, RESULT_CANCELED) clears resolvingConnection and passes the response code 0 to showErrorDialog(). Code 0 is none of 10002 to 10004, so it takes the default branch and shows the Play services dialog or the fallback message. The connect from onStart() most likely reports its failure after that. That failure arrives with signInRequested false, because onActivityResult() cleared it, and autoResolveEnabled false, so onConnectionFailed() drops it in its second branch and launches no fresh resolution.

For both cases I want the same rule: while a resolution is pending, onStart() does not connect. It only turns the signing-in UI on through setSigningIn(true). onActivityResult() already calls setSigningIn(false), and on RESULT_OK it calls apiClient.connect(), so the case for 9001 stays the one place that resumes the sign-in. Otherwise onStart() keeps its present behaviour and calls beginSignIn() when getAutoSignInPrefs().isAutoSignIn() is true. With the cancel example above, the new lines give only the error dialog, with no second prompt. Nothing changes for the accept path: AcceptSignInListener sets auto sign-in and calls beginSignIn() directly, and that call does not go through onStart().

The rule only helps a recreated activity if resolvingConnection is saved with the instance state. So I add an onSaveInstanceState() override that calls super first and then stores the flag. I read it back in onCreate() right after super.onCreate(), through a small private method. I use the Bundle getters that take a default and pass the field's current value as that default. A bundle without the keys, for example one written before this code existed, therefore leaves a fresh instance exactly as it starts today. Restoring in onCreate() rather than onRestoreInstanceState() matters here. onRestoreInstanceState() runs after onStart(), too late for the check I am adding to onStart().

autoResolveEnabled belongs in the same bundle. Its comment promises that after the first handled failure the user is not prompted automatically again "for the rest of the activity life". From the user's side the rotated screen is the same screen, yet today the flag comes back as true and the promise resets on every rotation. Once saved, a failure reported after recreation, such as one following the reconnect in onConnectionSuspended(), is dropped by the second branch of onConnectionFailed(), just as it would be in the original instance. I am updating that comment to say the flag is kept across recreation.

lastSubmittedScore and lastSubmittedClicks exist so the service is not pinged with the same value again. Suppose a score of 120 is submitted while connected, so lastSubmittedScore becomes 120, and then the screen rotates. Today the new instance starts at 0, so the next submitScore(120) passes the check 0 < 120 and sends the score again. With the values restored, 120 < 120 is false and nothing is sent. The disconnected path also behaves correctly: with 120 restored, submitScore(90) does not set outbox.pendingScore, because 90 > 120 is false. submitClicks() and its check against lastSubmittedClicks work the same way. The javadoc on lastSubmittedClicks says it "starts at 0 for each new activity instance". That becomes false for recreated instances, so I am rewording both field comments.

I considered saving signInRequested too and decided against it. In a recreated instance nothing connects until beginSignIn() or the 9001 case in onActivityResult() runs, and beginSignIn() sets the flag to true by itself. A restored value would therefore never be read before it is overwritten, or before the activity result clears it. Making onStart() connect whenever signInRequested is true would also be wrong. onConnected() never clears that flag, so once a sign-in has succeeded it stays true. onStart() would then reconnect even after the user turned auto sign-in off through DeclineSignInListener.

I also considered keeping this state in the activity preferences, next to the outbox that onStart() and onStop() already handle. That would be the wrong lifetime. A pending resolution, or the "already prompted" flag, must not outlive the task and block prompts on a later cold launch. The instance state bundle lives exactly as long as the screen the user sees, which is the lifetime these fields describe. The bundle keys are private, prefixed constants, so they should not clash with whatever BaseActivity or subclasses such as NoAdsActivity put into the same bundle. It still has to be checked that no subclass overrides onSaveInstanceState() without calling super. NoAdsActivity follows the pattern of calling super in onCreate() and onActivityResult(), so it probably calls super there too.

One edge case: could a restored resolvingConnection of true stay stuck forever? A resolution started with startResolutionForResult() always delivers a result to the requesting activity, including when the user cancels, and a recreated instance receives it too. onActivityResult() for 9001 clears the flag unconditionally, so the skip in onStart() lasts at most until that result arrives. The other path that leaves the flag true is the synchronous one inside onConnectionFailed(). There, a false return from resolveConnectionResult() clears the flag right away, before any state could be saved.

The comments that describe the flow have to stay true. The comment in onConnectionFailed() about setting the flag before the resolution starts gains a sentence: the flag also survives recreation and keeps onStart() from connecting. The comment on the 9001 case in onActivityResult() now says that its connect is what resumes the sign-in after a resolution, because onStart() leaves it alone. The comment in onStart() about loading the outbox before beginSignIn() stays correct as it is.

A test should pin down several things with a recreated activity. The first is a save and restore with resolvingConnection true: onStart() must not call apiClient.connect(), must call setSigningIn(true), and a later onActivityResult(9001, RESULT_OK) must connect. The second is the cancel path with auto sign-in on: only the error dialog should appear and no second resolution should start. The third is a restore with autoResolveEnabled false: a failure with signInRequested false must start no resolution. The fourth is a restore with lastSubmittedScore 120: submitScore(120) and submitScore(90) must make no leaderboard call. The last is an empty bundle, or a null one on first launch: every field must keep its initial value and onStart() must sign in exactly as today when auto sign-in is set.

Everything callers rely on stays as it is. getAutoSignInPrefs(), beginSignIn(), setSigningIn() and onActivityResult() keep their signatures. The stored auto sign-in preference and the outbox format are untouched, and the only new surface is a protected override that Android calls itself.

@@ -24,23 +24,33 @@
 	// Google Play Games API client
 	private GoogleApiClient apiClient;
 	// are we waiting for a connection failure resolution to finish?
+	// kept across activity recreation, since the resolution result arrives in the new instance.
 	private boolean resolvingConnection = false;
 	// is a sign-in currently requested by the user? (i.e. it would be good to sign-in)
 	private boolean signInRequested = false;
 	// can we attempt to resolve a connection failure without the user asking for it?
-	// it starts true but gets set to false for the rest of the activity life after the first
-	// connection failure is handled (so that the user doesn't get beset by repeated prompts).
+	// it starts true but gets set to false for the rest of the activity life (including any
+	// recreation, e.g. on rotation) after the first connection failure is handled (so that the
+	// user doesn't get beset by repeated prompts).
 	private boolean autoResolveEnabled = true;
 	// Play Games achievements/leaderboard updates
 	private AchievementOutbox outbox = new AchievementOutbox();
-	// so we don't keep pinging the services with every instance of the same score
+	// so we don't keep pinging the services with every instance of the same score;
+	// starts at 0 on a fresh launch and is kept across activity recreation.
 	private int lastSubmittedScore = 0;
 	/**
-	 * Like lastSubmittedScore, this starts at 0 for each new activity instance.
+	 * Like lastSubmittedScore, this starts at 0 on a fresh launch and is kept across activity
+	 * recreation.
 	 */
 	private int lastSubmittedClicks = 0;
 	// cached preferences (null if not loaded yet)
 	private AutoSignInPrefs autoSignInPrefs = null;
+
+	// instance state keys for the sign-in flow fields above
+	private static final String STATE_RESOLVING_CONNECTION = "playgames.resolvingConnection";
+	private static final String STATE_AUTO_RESOLVE_ENABLED = "playgames.autoResolveEnabled";
+	private static final String STATE_LAST_SUBMITTED_SCORE = "playgames.lastSubmittedScore";
+	private static final String STATE_LAST_SUBMITTED_CLICKS = "playgames.lastSubmittedClicks";
 
 	/** Retrieves the auto-sign-in preferences, loading them on first use. */
 	AutoSignInPrefs getAutoSignInPrefs() {
@@ -278,7 +288,8 @@
 
 		switch (requestCode) {
 			// 9001 is the request code passed to resolveConnectionResult() by
-			// onConnectionFailed().
+			// onConnectionFailed(). onStart() does not connect while that resolution is pending,
+			// even in an instance recreated meanwhile, so the connect below resumes the sign-in.
 			case 9001: // sign-in resolution
 				signInRequested = false;
 
@@ -322,7 +333,8 @@
 			autoResolveEnabled = false;
 			signInRequested = false;
 			// Set before the resolution starts, so failures reported while it is in progress fall
-			// into the first branch and are ignored.
+			// into the first branch and are ignored. The flag is also kept across activity
+			// recreation and makes onStart() skip connecting until the result arrives.
 			resolvingConnection = true;
 			String message = getString(R.string.signin_other_error);
 			// A false result means an error dialog was shown or the resolution could not be
@@ -345,6 +357,11 @@
 		// This instance is registered under both interfaces it implements, so it receives every
 		// callback below.
 		super.onCreate(savedInstanceState);
+
+		// bring back the sign-in flow state before onStart() looks at it
+		if (savedInstanceState != null) {
+			restoreSignInState(savedInstanceState);
+		}
 
 		// create the API client and bind it to an instance variable
 		// we use this instance as the callback for connection and connection
@@ -374,7 +391,13 @@
 		// onConnected() flushes it.
 		outbox.load(getPreferences(MODE_PRIVATE)); // restore outbox from this activity's prefs
 
-		if (getAutoSignInPrefs().isAutoSignIn()) {
+		if (resolvingConnection) {
+			// a sign-in resolution is still pending; its result arrives on 9001 in
+			// onActivityResult(), which connects again if it succeeded. Connecting now would only
+			// report the same failure and could start a second resolution.
+			DebugLog.log(this, "onStart(): waiting for sign-in resolution");
+			setSigningIn(true);
+		} else if (getAutoSignInPrefs().isAutoSignIn()) {
 			// auto sign in at start
 			beginSignIn();
 		}
@@ -389,4 +412,28 @@
 		outbox.save(getPreferences(MODE_PRIVATE)); // save outbox into this activity's prefs
 		if (apiClient != null) apiClient.disconnect();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The connection itself is not kept: onStop() disconnects and onStart() connects again.
+		// Only the bookkeeping around it is saved here.
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+		outState.putBoolean(STATE_AUTO_RESOLVE_ENABLED, autoResolveEnabled);
+		outState.putInt(STATE_LAST_SUBMITTED_SCORE, lastSubmittedScore);
+		outState.putInt(STATE_LAST_SUBMITTED_CLICKS, lastSubmittedClicks);
+	}
+
+	/**
+	 * Restores the fields saved by onSaveInstanceState(). Missing keys leave the values a fresh
+	 * instance starts with.
+	 */
+	private void restoreSignInState(Bundle savedInstanceState) {
+		resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+		autoResolveEnabled = savedInstanceState.getBoolean(STATE_AUTO_RESOLVE_ENABLED, autoResolveEnabled);
+		lastSubmittedScore = savedInstanceState.getInt(STATE_LAST_SUBMITTED_SCORE, lastSubmittedScore);
+		lastSubmittedClicks = savedInstanceState.getInt(STATE_LAST_SUBMITTED_CLICKS, lastSubmittedClicks);
+		DebugLog.log(this, "restored sign-in state: resolving=" + resolvingConnection
+				+ ", autoResolve=" + autoResolveEnabled);
+	}
 }
